In the settings list, tapping a row that has a switch (no-disturb or watermark) does not flip the switch. It only reports a row click, so the user has to hit the small switch itself. The screen should be able to opt in to row taps that toggle the switch and report it like a direct toggle. Current behaviour must stay the default.

Every row gets the same item click handler in onBindViewHolder. When a listener is set, it calls listener.onItemClick(model.getSign()), whether or not the row shows a switch. The switch is visible only for SETTINT_NO_DISTURB (sign 3) and SETTINT_WATER_MARK_CONTROL (sign 1). For those rows a tap on the title or the blank area gives the activity a sign it probably has nothing to do with, and the switch does not move. Users expect a whole settings row to act as the target for its toggle. Today the only way to get that is for the activity to reach back into the view, and it has no handle on it.

I want an opt-in flag on the adapter, off by default, with a setter next to the constructor. While it is on, the click handler first checks whether the holder's switch is VISIBLE. If it is, the handler flips the switch with setChecked(!isChecked()) and returns without calling onItemClick. The change listener is attached at the end of onBindViewHolder, so it is already in place when a tap arrives. The flip therefore reaches listener.onChecked(sign, newState) exactly as a direct toggle would. The activity then saves no-disturb through the path it already has. I probably rely on SwitchButton being a CompoundButton, since it accepts a CompoundButton.OnCheckedChangeListener, so isChecked() should be available.

I key the decision on the switch's visibility, not on the two sign constants. That keeps the choice in one place: the branch that decides which rows show a switch. If another switch row is added later, it gets the behaviour without a second list of signs to keep in step. I don't want this on by default, because callers that now react to onItemClick for sign 3 or 1 would silently stop receiving it. Keeping the flag off preserves what the existing setup of setOnItemClickListener and bindData gets today.

Take a no-disturb row with the preference false. Under the present lines a tap on the row gives onItemClick(3) and the switch stays unchecked. With the flag on, the same tap checks the switch and gives onChecked(3, true), and no onItemClick. With the flag off, the result is onItemClick(3) as before. A row whose sign is neither 3 nor 1 has its switch GONE, so it reports onItemClick(sign) in every case. One edge case: the watermark row is bound from isCloseAddWatermark(), which always returns true. A tap-toggle there gives onChecked(1, true), but the next bind shows the switch unchecked again, just as a direct toggle does today.

A test should set the flag, bind a list with a no-disturb model and a plain row, and perform clicks on both item views. The no-disturb click must produce only onChecked with the inverted state. The plain row must produce only onItemClick. With the flag left off, both rows must produce only onItemClick.

@@ -37,9 +37,22 @@
     private List<SettingModel> list = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * When true, tapping a row whose switch is visible flips that switch instead of reporting
+     * onItemClick; the flip then reaches onChecked just like a direct toggle. Off by default.
+     */
+    private boolean toggleSwitchOnRowClick = false;
 
     public SettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row toggle its switch. Rows without a visible switch keep
+     * reporting onItemClick either way.
+     */
+    public void setToggleSwitchOnRowClick(boolean toggleSwitchOnRowClick) {
+        this.toggleSwitchOnRowClick = toggleSwitchOnRowClick;
     }
 
     /**
@@ -106,10 +119,15 @@
             holder.ivRightArrow.setVisibility(View.GONE);
         }
         // The click listener reads model.getSign() each time it fires, so a tap reports the sign
-        // of the row bound at that moment.
+        // of the row bound at that moment. With toggleSwitchOnRowClick on, a row showing a switch
+        // flips it instead, and the checked listener below reports the new state via onChecked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSwitchOnRowClick && holder.switchButton.getVisibility() == View.VISIBLE) {
+                    holder.switchButton.setChecked(!holder.switchButton.isChecked());
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(model.getSign());
                 }
